The lock home screen forgets where the user was whenever Android recreates it, for instance after a rotation or after the system reclaims it behind another app. Someone on the settings tab lands back on the home tab, whatever the tabs held is gone, and a result from a screen opened by the settings tab is handed to the home tab instead. After recreation, the same tab should be open and highlighted, each tab visited earlier should get its saved state back, and pending results should reach the tab that was open. A fresh launch must still open the home tab.

The screen keeps its tab position in two plain fields: selectedIndex, which starts at -1, and fragmentCache, which starts empty. Neither is written anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, both begin from scratch, and initViews ends unconditionally with showFragment(0) and updateTabs(1). The user is therefore sent to the home tab whichever tab was open before.

The support FragmentManager does save its own fragments, which makes the present behaviour a little worse than a simple reset. After recreation it brings back the fragment that was in the container, with its arguments and saved state. The activity knows nothing of that fragment, because it was placed by replace with no tag and the cache is empty. So showFragment(0) constructs a second home fragment and replaces the restored one. The state Android took the trouble to keep is thrown away moments after it arrives.

The same gap misdirects activity results. onActivityResult looks up fragmentCache.get(selectedIndex) and passes the result there. If the settings tab opens another screen and this activity is recreated meanwhile, the new instance has already selected index 0 by the time the result comes, so the home fragment receives it and the settings fragment never does. That lookup is sound in itself; only the two fields it reads are wrong after recreation. Once they are restored early enough, it needs no alteration.

Take a concrete case. The user taps settings, so selectedIndex is 2, and then rotates the device. Under the present lines the new activity starts at -1, showFragment(0) passes the guard, a new home fragment goes into the container and updateTabs(1) highlights home. Under the new lines the saved bundle carries 2, restoreTabs finds the fragment tagged lock_home_tab_2, puts it in the cache under 2 and sets selectedIndex to 2. initViews then calls selectTab(2), showFragment returns early because the index is already selected, and updateTabs(3) highlights settings. The restored fragment stays where it is.

Remembering only the number and calling showFragment with it would be the smallest answer, but it would build a fresh fragment over the restored one and lose its state. That is why the fragment has to be found again and adopted, and a tag derived from the index is the natural handle. Looking it up by container id would also return a fragment, but it would not tell me which tab that fragment belongs to.

The tabs that are not open need separate treatment. Because showFragment uses replace without a back stack, only the current fragment is in the FragmentManager when the activity is saved. The others live solely in fragmentCache and vanish with the instance. So I take a Fragment.SavedState from the outgoing fragment each time the user leaves a tab, keep it by index, and give it to the next fragment constructed for that index through setInitialSavedState.

A second example shows this part. The user starts on home, goes to the key tab and the activity is recreated. Leaving home stores a state under 0, and the bundle holds selected index 1 together with that state. Afterwards the key fragment is adopted from the FragmentManager. Tapping home finds no cached instance for 0, so createFragment builds one and passes it the state stored under 0. Today the same tap would never be needed, since home is already showing, but the key fragment's contents would be gone.

Keeping every fragment attached and using hide and show would let the FragmentManager save all of them unaided. I decide against it because it changes the lifecycle the fragments see: with replace, a tab is resumed again each time it returns, and a fragment that refreshes itself in onResume probably relies on that. Retaining fragment instances across configuration changes is no better, since it would not cover the process being killed.

Order and timing matter in showFragment. The state has to be taken before selectedIndex moves on and before the transaction removes the outgoing fragment. saveFragmentInstanceState also throws for a fragment the manager does not yet hold, which can happen if a second tab is chosen while the previous commit is still pending. Checking isAdded first covers that, and on the very first call the lookup for -1 simply finds nothing. One consequence is that a fragment's onSaveInstanceState now runs on tab switches as well as when the activity is saved.

The rewritten showFragment also collapses its two branches. Both currently open a transaction, set the index, call replace and commit, and they differ only in where the fragment comes from. With a tag and a state capture to add, keeping both copies would invite them to drift apart. Construction moves to a helper with the same two catch clauses, and a failure there still leaves selectedIndex and the container untouched, as it does now.

Restoring has to happen in onCreate, after the base class has recreated its fragments and before initViews picks a tab. I keep it inside the existing key check. When the key is not found the tab views are never set up, so there is nothing to highlight and nothing should be adopted. For the same reason onSaveInstanceState writes nothing while selectedIndex is still negative. If the tagged fragment cannot be found for some reason, selectedIndex stays -1 and Math.max brings the screen to the home tab, which is what happens today.

The click handler and initViews each pair a zero-based showFragment call with a one-based updateTabs call. A restored index has to feed both, so a small selectTab does the conversion in one place and the pairs go through it. updateTabs is public and keeps its numbering, since other classes may call it. BleServiceConnection takes the activity in its constructor and LockHomeKeyDeletedReceiver holds a reference to it; neither is affected by how tabs are remembered.

One thing to check is how the individual fragments behave when they are genuinely restored. A restored fragment's onCreate runs during super.onCreate, before this activity has read its extras, so a fragment reaching for the activity's key that early would find it null. That already occurs today for the fragment that is about to be replaced, so it is no new exposure, but such a fragment now goes on being used. The saved bundle also grows by one state for each tab left, which should be small with so few tabs.

A test should launch with a valid key and assert that home is selected, so the fresh path is pinned. It should then select settings, recreate the activity, and check that the settings fragment is in the container, that its tab is highlighted and that a delivered result reaches it. A further case should leave a tab with some saved state, recreate, return to it and find that state again. A last one should recreate with the key missing and confirm that no tab is adopted.

@@ -1,9 +1,11 @@
 /*
  * Hosts one lock's home screen and swaps fragments inside R.id.fragment from a bottom tab bar.
  * onCreate reads the launch extras and looks the key up in KeyManager. Only when the key exists
- * does initViews wire the tabs, request lock info and open the first tab. showFragment builds each
- * fragment once, caches it by index and gives it the same extras, while updateTabs shows the
- * choice in the tab bar. onResume rechecks the key, binds BleService and registers the KEY_DELETED
+ * does initViews wire the tabs, request lock info and open the first tab, or the tab that was open
+ * before the activity was recreated. showFragment builds each fragment once, caches it by index and
+ * gives it the same extras, while updateTabs shows the choice in the tab bar. onSaveInstanceState
+ * and restoreTabs carry the open tab and the state of the tabs left earlier over a recreation.
+ * onResume rechecks the key, binds BleService and registers the KEY_DELETED
  * receiver, which onPause unregisters.
  */
 package cn.lorbevio.locker.locker;
@@ -13,8 +15,10 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,9 +100,21 @@
 	private boolean serviceBound = false;
 
 	/**
-	 * Starts at -1 so the first showFragment(0) is not skipped as already selected.
+	 * Keys of the values onSaveInstanceState writes and restoreTabs reads.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_TAB_STATES = "tab_states";
+
+	/**
+	 * Starts at -1 so the first showFragment(0) is not skipped as already selected. restoreTabs
+	 * sets it when the FragmentManager has already brought the open tab back.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Saved state of each tab the user has left, by index. It is used only when a fragment has to
+	 * be built again after the activity was recreated.
+	 */
+	private SparseArray<Fragment.SavedState> tabStates = new SparseArray<Fragment.SavedState>();
 	/**
 	 * Positions here are the indexes showFragment takes: 0 home, 1 key, 2 settings, 3 records.
 	 */
@@ -121,29 +137,77 @@
 			return;
 		BaseFragment fragment = fragmentCache.get(index);
 		if (fragment == null){
-			try {
-				// newInstance needs a public no-argument constructor. If it fails, the error is
-				// only logged and selectedIndex stays unchanged.
-				fragment = fragmentClasses[index].newInstance();
-				fragment.setArguments(getExtra());
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				if (fragment != null){
-					selectedIndex = index;
-					transaction.replace(R.id.fragment, fragment);
-					fragmentCache.put(index, fragment);
-				}
-				transaction.commit();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		} else{
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			fragment = createFragment(index);
+			if (fragment == null)
+				return;
+			fragmentCache.put(index, fragment);
+		}
+		// The outgoing fragment is still attached here, so its state can be taken before replace
+		// removes it.
+		saveTabState(selectedIndex);
+		selectedIndex = index;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment, fragment, fragmentTag(index));
+		transaction.commit();
+	}
+
+	/**
+	 * Returns null when the fragment cannot be built.
+	 */
+	private BaseFragment createFragment(int index){
+		try {
+			// newInstance needs a public no-argument constructor. If it fails, the error is
+			// only logged and selectedIndex stays unchanged.
+			BaseFragment fragment = fragmentClasses[index].newInstance();
+			fragment.setArguments(getExtra());
+			fragment.setInitialSavedState(tabStates.get(index));
+			return fragment;
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the tab at a zero-based index and highlights it in the tab bar.
+	 */
+	private void selectTab(int index){
+		showFragment(index);
+		updateTabs(index + 1);
+	}
+
+	/**
+	 * The tag under which the FragmentManager holds the fragment of a tab.
+	 */
+	private String fragmentTag(int index){
+		return "lock_home_tab_" + index;
+	}
+
+	private void saveTabState(int index){
+		BaseFragment fragment = fragmentCache.get(index);
+		// A fragment whose transaction is still pending is not in the FragmentManager yet, and
+		// saveFragmentInstanceState would throw for it.
+		if (fragment != null && fragment.isAdded())
+			tabStates.put(index, getSupportFragmentManager().saveFragmentInstanceState(fragment));
+	}
+
+	/**
+	 * Takes over the fragment the FragmentManager restored for the open tab, so that it is neither
+	 * built a second time nor missed by onActivityResult. Does nothing on a fresh launch.
+	 */
+	private void restoreTabs(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return;
+		SparseArray<Fragment.SavedState> states = savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+		if (states != null)
+			tabStates = states;
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+		if (fragment instanceof BaseFragment){
+			fragmentCache.put(index, (BaseFragment) fragment);
 			selectedIndex = index;
-			transaction.replace(R.id.fragment, fragment);
-			fragmentCache.put(index, fragment);
-			transaction.commit();
 		}
 	}
 
@@ -218,8 +282,8 @@
 			keyTab.setVisibility(View.VISIBLE);
 		}
 
-		showFragment(0);
-		updateTabs(1);
+		// selectedIndex is still -1 unless restoreTabs found the tab that was open before.
+		selectTab(Math.max(selectedIndex, 0));
 
 
 
@@ -237,19 +301,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a key no tab was ever opened, so there is none to bring back.
+		if (selectedIndex < 0)
+			return;
+		// The open fragment is saved by the FragmentManager itself, the others only in tabStates.
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+		outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.home_home:
-				showFragment(0);
-				updateTabs(1);
+				selectTab(0);
 				break;
 			case R.id.home_key:
-				showFragment(1);
-				updateTabs(2);
+				selectTab(1);
 				break;
 			case R.id.home_setting:
-				showFragment(2);
-				updateTabs(3);
+				selectTab(2);
 				break;
 		}
 	}
@@ -273,6 +345,7 @@
 		// Without a key, the tab views stay null and no fragment is shown. onResume then finishes
 		// the screen if a key id was given but is still not found.
 		if (key != null) {
+			restoreTabs(savedInstanceState);
 			initViews();
 		}
 	}
